DefaultStateFactory accepts any integer and gives an index it has no entry for the same null initial value as the indices that are meant to start out null. A mistyped or forgotten index therefore looks like a valid choice and only shows up later, far from the mistake. Creating the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the index and the accepted range. Indices 0 to 28 must keep their results, and 29 must keep giving null. The null indices should also be readable in one place.

The factory is a numbered table: the constructor stores an int and get() switches on it to pick an initial value. The constructor stores whatever it receives, and the switch ends in a default branch that returns androidx.compose.runtime.s_2.F(null). The comment above the switch says so openly: anything outside 0 to 28, negative values included, gets the same result as the explicit null cases. So a wrong index is not merely tolerated, it is answered with something that looks right.

That is the actual fault. Null is a legitimate default here, because indices 0, 9, 10, 11, 13, 14 and 16 all ask for it by number. A caller that gets the null result back has no way to tell whether its index means "start empty" or whether the number has no entry at all. If the caller expects a string or a boolean, the trouble probably surfaces wherever the value is first read, which may be well away from the line with the bad number.

Take two inputs. With 92, perhaps a slip for 9, the present constructor stores 92, the switch finds no case, and get() returns F(null), exactly what 9 gives. With the range check, construction throws an IllegalArgumentException whose message is "No default state for index 92, expected 0 to 29", and no factory exists to be passed on. With 13, the present code returns F(null) from its own case; afterwards it returns F(null) from the shared null branch, so the caller gets the same result.

The awkward part is 29. Today it has no case of its own and lands in the default branch, but it is the next number after 28, and a caller that wants the fallback most likely passes exactly that. Refusing it could break a use that is perfectly sound. I therefore treat 29 as a real index with null as its value and let the accepted range run from 0 to 29. Anything below or above that has no claim to an entry, and that is where I draw the line.

I know that ChatInputBar builds factories with 1, 2 and 3, all well inside the range, so it is unaffected. Other call sites still have to be checked for a number above 29 or below 0 before this goes in. If one turns up that really wants null, the right answer is to give it 29 or a numbered entry, not to reopen the catch-all.

I prefer to check in the constructor instead of only throwing from the default branch of get(). The supplier is created in one place and probably invoked in another, so an exception from get() would carry a stack trace that need not include the line with the wrong number. Construction is where the number is written, and the index field is final, so one check there holds for the life of the object. IllegalArgumentException fits, since the fault lies in the argument.

The switch still needs a default branch, because get() has to return or throw on every path. Leaving F(null) there would keep the old trap alive in a smaller form: someone could raise the upper bound, forget the matching case, and silently get null again. I make that branch throw an IllegalStateException instead. With the bound and the cases in step it can never run, and its comment says which two things must move together. The upper bound gets a private constant, so the check and the message cannot disagree about it.

The seven null cases are spread among the others, which makes it hard to see which numbers are null on purpose. Since the point of the work is that null is only ever given to an index that asks for it, I gather them with 29 into one group of labels at the top of the switch. Each label leads to the same F(null) call it reaches today, so this changes no result. Cases 12 and 15, which sit among them with "input" and "1.0", stay where they are. Grouping also avoids adding yet another separate null return for 29.

Two comments become false and have to change with the behaviour. The header speaks of 29 explicit indices plus a fallback, while there will be 30 accepted indices and no fallback for the rest. The comment above the switch describes the very catch-all that goes away, so it should explain the null group instead. The constructor also deserves a short description of its range and its exception, because that is the one difference a caller can notice.

A test should pin the edges of the range: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct and yield a state holding null. It should also call get() for every index from 0 to 29, which would catch a bound raised without a case, and confirm that each of 9, 10, 11, 13, 14 and 16 still yields null. Checks that 12 still gives "input" and 15 still gives "1.0" are worth having too, since those two lie right between the labels that move.

@@ -1,6 +1,7 @@
 /*
  * Produces one initial value per call to get(), chosen by the index fixed at construction, so one
- * class serves 29 explicit indices plus a fallback. Every index except 1 passes a literal default
+ * class serves the 30 indices from 0 to 29. Any other index is a mistake in the caller, and the
+ * constructor refuses it. Every index except 1 passes a literal default
  * through the same androidx.compose.runtime.s_2.F call. These defaults are null, Boolean.FALSE or
  * TRUE, 0 or 1, empty strings, the numeric strings "0.25", "0.75", "1.0" and "512", the string
  * "input", or UpscaleFilter.ALL. Index 1 instead returns a new SheetStateHolder(false).
@@ -11,20 +12,42 @@
 
 public final class DefaultStateFactory implements ValueSupplier {
     /**
+     * Highest index that get() has a case for. Raise it only together with a new case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects which case get() returns; it cannot change after construction.
      */
     public final int index;
 
+    /**
+     * Creates a factory for one of the known initial values.
+     *
+     * @param i index of the initial value, from 0 to 29
+     * @throws IllegalArgumentException if there is no initial value for the index
+     */
     public DefaultStateFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default state for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // app.callbacks.ValueSupplier
     public final Object get() {
-        // Any index outside 0 to 28, negative values included, falls to the default branch and
-        // gets the same result as the explicit null cases.
+        // The indices that start out as null are listed together, so that null is only ever given
+        // to an index that asks for it and never stands in for an unknown one.
         switch (this.index) {
             case 0:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 29:
                 return androidx.compose.runtime.s_2.F(null);
             case 1:
                 return new SheetStateHolder(false);
@@ -44,22 +67,10 @@
                 // Numeric defaults such as this one are strings, not numbers, whereas indices 17,
                 // 18, 25 and 27 pass integer literals.
                 return androidx.compose.runtime.s_2.F("0.25");
-            case 9:
-                return androidx.compose.runtime.s_2.F(null);
-            case 10:
-                return androidx.compose.runtime.s_2.F(null);
-            case 11:
-                return androidx.compose.runtime.s_2.F(null);
             case 12:
                 return androidx.compose.runtime.s_2.F("input");
-            case 13:
-                return androidx.compose.runtime.s_2.F(null);
-            case 14:
-                return androidx.compose.runtime.s_2.F(null);
             case 15:
                 return androidx.compose.runtime.s_2.F("1.0");
-            case 16:
-                return androidx.compose.runtime.s_2.F(null);
             case 17:
                 return androidx.compose.runtime.s_2.F(0);
             case 18:
@@ -85,7 +96,9 @@
             case 28:
                 return androidx.compose.runtime.s_2.F("512");
             default:
-                return androidx.compose.runtime.s_2.F(null);
+                // The constructor lets no such index through, so this is reached only if
+                // LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
